There is no way to sign the device out and return the saved data to its first-launch state. After someone logs out, the stored customer, current store, store list and city area store stay in the user file. Any screen that reads them back restores the previous person's session. The carts saved per store also remain, so the next person to sign in sees someone else's items.

Sign-out should drop the personal session data and reset the user id and API key to the first-launch defaults. Carts should be cleared unless the caller chooses to keep them. Language, alarms and sort criteria should stay.

Today the application class treats the USER_FILE_NAME preferences as the home of the signed-in session. On first launch, onCreate seeds CURRENT_USER_ID with 0 and CURRENT_USER_API_KEY with an empty string, because getInt returns -1 when no user is stored. The save helpers write the customer, the current store, the store list and the city area store as JSON under CURRENT_CUSTOMER_OBJECT, CURRENT_Store_OBJECT, Store_ARRAY and CITY_AREA_STORE. Carts are written under "cart_" followed by the store id. Every write goes through the shared editSharePrefrences and is committed at once.

Nothing goes the other way. There is a seeding path and a series of save and retrive helpers, but no helper removes any of it. Each retrive method assigns only when JSON is present, and the stored JSON is never deleted. So once a customer has been saved, every later retriveCurrentCustomerObject brings that customer back, and the register screen probably calls these retrive methods. A screen that wants to sign out would have to know every key and remove each one by hand through the shared editor.

For carts, hand removal is not even possible. The cart key depends on the store id. A screen that wants to clear carts only knows New_Landing_Page.currentStore, not the stores visited in earlier sessions. Carts belong to a store, not a user, so they survive a change of customer.

The wanted behaviour is a single public entry point that clears the personal session in one commit and puts the user id and key back to the first-launch values. An option decides whether carts go too. Clearing carts is the safe default for a real sign-out. But a flow that only refreshes credentials, such as re-registration, should be able to keep what is in the basket, so the choice stays with the caller as a boolean keepCarts.

To find every cart without knowing store ids, I iterate the keys of sharedPreferences.getAll() and remove those that start with the cart prefix. The literal "cart_" is currently written twice, in getCartFromSharedPrefrences and setCartToSharedPrefrences. A third copy in the clearing code could drift from the other two. I'll lift the prefix into a public constant next to the other key names and use it in all three places. The value stays "cart_", so the keys already on devices are untouched: store id 12 still gives "cart_12", and the get and set helpers read and write exactly what they do today. getAll needs Map, so java.util.Map joins the imports.

The first-launch seeding in onCreate and the reset during sign-out must write the same two values. Otherwise a signed-out device and a fresh install could disagree. I'll move the two puts and the commit into a small package-private helper, storeDefaultUser. onCreate calls it inside the same -1 check, so startup behaves as before: the method writes 0 and "" and commits, just as the inline lines did. The clearing method calls the same helper last. Because it shares the editor, its single commit also writes every removal queued before it. The whole reset lands in one synchronous write instead of a string of partial states.

What stays is deliberate. "lang" is a device preference that the rest of the app expects to always find. The alarms under ALARMS_SETTED are probably read back by the boot receiver to re-arm reminders, and wiping the stored list without cancelling the alarms would leave them unrecoverable after a reboot. The product sort criteria are fetched configuration, not personal data. None of these keys is touched.

One in-memory detail matters for carts. setCartToSharedPrefrences serialises New_Landing_Page.currentStore.getStoreCart(). If only the stored keys were removed, the next cart change on the still-open store would write the old items straight back. So when carts are cleared and a current store is in memory, its cart is replaced with a fresh Cart. That cart gets the store's current delivery fee and a recomputed total, the same three steps getCartFromSharedPrefrences performs. The null check on currentStore is needed here, unlike in the get and set helpers, because a sign-out can happen before any store has been chosen.

The remaining static fields on New_Landing_Page are left alone: the customer, the current store, the store list and the city area store. Other screens probably dereference them without checks, and setting them to null from here could crash a screen that is still open. The method's comment says that resetting screen state is the caller's job. Since retrive only assigns when JSON exists, a later retrive after sign-out simply leaves those fields as the caller set them.

Here is a device where the customer with id 42 is signed in, with carts saved for stores 12 and 7 and "lang" set to "ar". Today there is no call that resets it; the keys "cart_12", "cart_7", currentCustomerObject and the rest stay until overwritten. With clearUserSession(false), one commit removes currentCustomerObject, currentStoreObject, storeArray, cityAreaStore, "cart_12" and "cart_7". It writes currentUserId 0 and currentUserApiKey "" and leaves "lang" as "ar". With clearUserSession(true), the same happens except that both cart keys and the in-memory cart survive.

The prefix match is on the start of the key, so only keys that begin with "cart_" are removed. No other key name in this file starts that way: "lang", "product_sort_criterias", "alarms_setted" and the uppercase-named constants hold different strings. getAll returns a snapshot map, so queueing removals on the editor while iterating its key set is safe. Calling the method on an already signed-out device is harmless: the removals are no-ops and the defaults are rewritten with the same values.

Nothing existing changes shape. The key strings, the JSON formats and the seeding values are the same. Every current caller compiles unchanged, including the code that reads the cart helpers and the test that writes CURRENT_USER_ID and CURRENT_USER_API_KEY directly. The class header comment gains a sentence about the reset, since it currently describes the preferences only as written and read.

A test should pin down several things. It should store a customer, a store, a store list, a city area store, two carts with different ids, a language and an alarm list. After clearUserSession(false), the four object keys and both cart keys should be gone, the user id should be 0, the API key empty, and "lang" and the alarm list intact. A second case with true should keep both cart keys and leave the in-memory cart's items in place. A third case should confirm that with a current store in memory, a setCartToSharedPrefrences right after a cart-clearing sign-out writes an empty cart rather than the old one.

@@ -7,6 +7,8 @@
  * (current store, customer, store list, city area store) to and from those preferences as Gson
  * JSON. That state must be set before saving, and reading replaces it. Cart, alarm and
  * sort-criteria helpers use the same file and the shared editor, committing each write.
+ * clearUserSession undoes a sign-in: it drops the saved session objects (and, unless asked to
+ * keep them, every stored cart) and writes the first-launch user defaults again.
  */
 package com.velterel.awfar;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.client.HttpClient;
@@ -84,6 +87,10 @@
 	public static final String PROJECT_ID = "000000000000";
 	public static final String Store_ARRAY="storeArray";
 	public static final String ALARMS_SETTED="alarms_setted";
+	/**
+	 * Each store's cart is kept under this prefix followed by the store id, e.g. "cart_12".
+	 */
+	public static final String CART_KEY_PREFIX = "cart_";
 	public static String pushNotificationToken = "";
 
 	public static final String USER_FILE_NAME = "userFile";
@@ -176,9 +183,7 @@
 		editSharePrefrences = sharedPreferences.edit();
 		// -1 marks "no user stored"; the first launch seeds user id 0 with an empty API key.
 		if (sharedPreferences.getInt(CURRENT_USER_ID,-1) == -1) {
-			editSharePrefrences.putInt(CURRENT_USER_ID, 0);
-			editSharePrefrences.putString(CURRENT_USER_API_KEY, "");
-			editSharePrefrences.commit();
+			storeDefaultUser();
 		}
 
 		try {
@@ -226,7 +231,7 @@
 	 * cart and the total is recomputed, so a stored total never uses an old fee.
 	 */
 	public void getCartFromSharedPrefrences (){
-		String cartKey = "cart_"+New_Landing_Page.currentStore.getStoreId();
+		String cartKey = CART_KEY_PREFIX+New_Landing_Page.currentStore.getStoreId();
 		String valueString = sharedPreferences.getString(cartKey,"");
 		Log.e("getCart",cartKey+" "+valueString);
 		if (valueString.equals("")){
@@ -251,7 +256,7 @@
 	 * writes synchronously.
 	 */
 	void setCartToSharedPrefrences(){
-		String cartKey = "cart_"+New_Landing_Page.currentStore.getStoreId();
+		String cartKey = CART_KEY_PREFIX+New_Landing_Page.currentStore.getStoreId();
 		String cartJson=cartToJson(New_Landing_Page.currentStore.getStoreCart());
 		Log.e("setCart",cartKey+" / "+cartJson);
 		if (cartJson!=null)
@@ -405,6 +410,56 @@
 			Log.e("exception", e.getMessage());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes the signed-out defaults, user id 0 and an empty API key, and commits. Used on the
+	 * first launch and again by clearUserSession, so both states look the same.
+	 */
+	void storeDefaultUser(){
+		editSharePrefrences.putInt(CURRENT_USER_ID, 0);
+		editSharePrefrences.putString(CURRENT_USER_API_KEY, "");
+		editSharePrefrences.commit();
+	}
+	
+	/**
+	 * Queues removal of every stored cart, whatever its store id, by matching keys that start
+	 * with CART_KEY_PREFIX. Nothing is committed here; the caller commits.
+	 */
+	void removeStoredCarts(){
+		Map<String, ?> all = sharedPreferences.getAll();
+		for (String key : all.keySet()) {
+			if (key.startsWith(CART_KEY_PREFIX)) {
+				editSharePrefrences.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * Signs the device out: removes the saved customer, current store, store list and city area
+	 * store, and writes user id 0 with an empty API key again, as on the first launch. Unless
+	 * keepCarts is true, every stored cart is removed too, and the in-memory cart of
+	 * New_Landing_Page.currentStore, if a store is set, is replaced with an empty one carrying the
+	 * store's delivery fee, so a later setCartToSharedPrefrences cannot write the old items back.
+	 * The language, alarms and product sort criteria are device settings and stay. All changes
+	 * are written in one commit. The other static fields on New_Landing_Page are not reset here;
+	 * callers that need a clean screen state reset them themselves.
+	 */
+	public void clearUserSession(boolean keepCarts){
+		editSharePrefrences.remove(CURRENT_CUSTOMER_OBJECT);
+		editSharePrefrences.remove(CURRENT_Store_OBJECT);
+		editSharePrefrences.remove(Store_ARRAY);
+		editSharePrefrences.remove(CITY_AREA_STORE);
+		if (!keepCarts) {
+			removeStoredCarts();
+			if (New_Landing_Page.currentStore != null) {
+				New_Landing_Page.currentStore.setStoreCart(new Cart());
+				New_Landing_Page.currentStore.getStoreCart().setDeliveryFee(New_Landing_Page.currentStore.getDeliveryFee());
+				New_Landing_Page.currentStore.getStoreCart().updateTotal();
+			}
+		}
+		// Commits the removals above together with the default user values.
+		storeDefaultUser();
 	}
 
 
